When a saved TableColumnAttr element carries a column index that is not a valid int, reading it fails with a bare NumberFormatException that quotes only the bad text. Nothing says which element, attribute or table data is at fault, so the broken entry is hard to find in a large file. The failed read also leaves the object half updated, with the new table name beside the old index. Please make the message identify the faulty entry, and leave the object untouched on such a failure. The exception type, the XML format and the reading of valid files must stay the same.

readXML takes two attributes from a TableColumnAttr element. It reads table and stores it through setTableDataName at once, then reads columnIndex and hands the text straight to Integer.parseInt. The comment there admits that a non-numeric index throws NumberFormatException, and nothing is done to make that failure useful. Two weaknesses follow: the exception knows nothing about where the text came from, and it is thrown after one of the two fields has already changed.

Take a fresh TableColumn reading an element with table="orders" and columnIndex="2a". Under the present lines the name becomes orders, the index stays 0, and the caller gets the standard library's message, For input string: "2a". After my change the message is: Invalid columnIndex "2a" in TableColumnAttr (table data "orders"): expected an int. The name is still null and the index still 0, exactly as before the call. With columnIndex="2" both versions end with orders and 2.

The half-updated state matters because it looks like a legitimate reference. ScheduleUtils uses getTableDataName as a map key when it groups parameters by table data, so an object that kept a new name after a failed read would be grouped like any other. Whether some caller catches the exception and carries on with the object still has to be checked, but making the read all or nothing costs very little. I fetch both attributes first, parse the index, and only then call the setters.

I keep NumberFormatException as the type. Swallowing the error and falling back to 0 would be quieter but worse, since 0 is a plausible column and the report would then silently point at the wrong data. A new checked exception would not fit readXML, which declares none, and a different unchecked type could slip past a handler that expects the current one. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause and its stack trace survives. The only things a caller can notice are the richer text, the attached cause and the unchanged object.

The parsing moves into a small private static method, which keeps readXML readable and gives the message one home. The table name it receives comes from the element being read and not from the tableDataName field, because the field still holds whatever was there before. An element may also lack the table attribute, and then the message says no table data name instead of printing the word null as if it were a name.

Absent attributes keep their present meaning. If columnIndex is missing, nothing is parsed and the setter is not called, so the old index remains; if table is missing, the old name remains. Empty text, text with surrounding spaces and numbers beyond the int range are all rejected by Integer.parseInt today and still are, and quoting the raw text makes an empty or padded value visible. Negative indexes parse today, and I leave them accepted: nothing here says they are illegal, and saved files may hold them.

The message has to name the element and the attribute, which would add yet another copy of strings that readXML and writeXML each spell out already. I put the three names into private constants and use them for reading, for writing and, where needed, in the message. The values are the same strings, so the written XML does not change, and an error cannot end up citing a name that differs from the one actually written.

A test should feed readXML a bad index on an object that already has a name and an index, then assert that NumberFormatException is thrown, that its message contains the attribute name, the raw text and the table name, that the cause is present, and that both getters return their earlier values. A second case should cover a bad index with no table attribute. A round trip through writeXML and readXML would pin the format, and elements with only one of the two attributes should confirm that the other field is left alone.

@@ -11,6 +11,11 @@
  * data table and the column of the data table.
  */
 public class TableColumn implements XMLable{
+    // The XML names, shared by reading, writing and the error message.
+    private static final String TAG_NAME = "TableColumnAttr";
+    private static final String TABLE_ATTR = "table";
+    private static final String COLUMN_INDEX_ATTR = "columnIndex";
+
     private String tableDataName;
     private int columnIndex;
 
@@ -66,21 +71,24 @@
     /**
      * Read from the XML.
      * @param reader the XML reader.
-     *
+     * @throws NumberFormatException if the column index is not a valid int; this object is
+     * then left unchanged.
      */
     public void readXML(XMLableReader reader) {
         if(reader.isChildNode()){
             String name = reader.getTagName();
-            String value;
-            if(name.equals("TableColumnAttr")){
+            if(name.equals(TAG_NAME)){
                 // Both the table name and the column index are read from the same element,
                 // under the keys that writeXML writes.
-                if((value = reader.getAttrAsString("table", null)) != null){
-                    setTableDataName(value);
+                String table = reader.getAttrAsString(TABLE_ATTR, null);
+                String index = reader.getAttrAsString(COLUMN_INDEX_ATTR, null);
+                // Parse before setting anything, so that a bad index changes neither field.
+                int parsedIndex = index == null ? columnIndex : parseColumnIndex(index, table);
+                if(table != null){
+                    setTableDataName(table);
                 }
-                if((value = reader.getAttrAsString("columnIndex", null)) != null){
-                    // A non-numeric index throws NumberFormatException.
-                    setColumnIndex(Integer.parseInt(value));
+                if(index != null){
+                    setColumnIndex(parsedIndex);
                 }
             }
         }
@@ -92,9 +100,9 @@
      * @param writer the XML writer.
      */
     public void writeXML(XMLPrintWriter writer) {
-         writer.startTAG("TableColumnAttr").
-              attr("table", tableDataName).
-              attr("columnIndex", columnIndex).
+         writer.startTAG(TAG_NAME).
+              attr(TABLE_ATTR, tableDataName).
+              attr(COLUMN_INDEX_ATTR, columnIndex).
               end();
     }
 
@@ -107,4 +115,22 @@
         // copying.
         return super.clone();
     }
+
+    /**
+     * Parse the column index read from the XML.
+     * @param index the text of the column index.
+     * @param table the table data name in the same element, null if there is none.
+     * @return the column index.
+     */
+    private static int parseColumnIndex(String index, String table) {
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            String owner = table == null ? "no table data name" : "table data \"" + table + "\"";
+            NumberFormatException detailed = new NumberFormatException("Invalid " + COLUMN_INDEX_ATTR
+                    + " \"" + index + "\" in " + TAG_NAME + " (" + owner + "): expected an int");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
